Account login and phone login each handle the server's token response with their own copy of the same steps. When one copy changes, the other can easily be missed and the two logins drift apart. Both should share one handling, with behaviour unchanged.

Right now the `onNext` of `codeLogin` and the `onNext` of `phoneLogin` do the same work on a `LoginBean`. Each stores `accessToken` and `refreshToken` in `sharedUtil`. If `getToken_type()` is not empty, it builds the header string for `HttpManager.setToken` by upper-casing the first letter of the type and appending a space and the access token, then calls `mView.startGetInfo()`. Otherwise it shows `getMessage()` in a toast. The phone version even has a comment pointing back to the account version ("built the same way as in codeLogin"). That is the sign of the problem: the token-string expression and the token_type check are duplicated, and any fix to one has to be copied by hand to the other.

I will move that shared body into one private method in the presenter that takes the `LoginBean`. Both anonymous listeners' `onNext` will just call it. I considered a shared `HttpOnNextListener<LoginBean>` field or factory. The `onError` handlers are also identical, but they are tiny. Sharing a listener instance across requests also changes how the listener library is used, so the risk is higher. A plain method keeps each request's listener where it is today and touches only the duplicated logic. The method stays private, so the view's calls to `codeLogin` and `phoneLogin` are unaffected.

The order of effects must not change. Both tokens are written before the token_type check, so they are still saved when the login ends at the toast. The `isEmpty` guard still protects the `substring(0, 1)` call from an empty type. I will keep the explanatory comments and move them onto the shared method. The comment in `phoneLogin` that refers to codeLogin goes away, because it would no longer describe anything. A test should drive both login paths with the same bean and check that the stored tokens, the token passed to `HttpManager`, and the view callback are identical.

For example, with token type "bearer" and access token "abc", both paths produce "Bearer abc" today and still do afterwards, and `startGetInfo` is called. With an empty token type, both paths store the tokens, show the server message, and never call `startGetInfo`, before and after.

@@ -35,27 +35,31 @@
         }
     }
 
+    // Shared by account and phone login. Both tokens are saved before token_type is checked, so
+    // they are stored even when the login then stops at the toast.
+    private void handleLoginResult(LoginBean loginBean) {
+        sharedUtil.putString("accessToken", loginBean.getAccess_token());
+        sharedUtil.putString("refreshToken", loginBean.getRefresh_token());
+        if (!TextUtils.isEmpty(loginBean.getToken_type())) {
+            // The token type's first letter is upper-cased and the access token is
+            // appended after a space. For example, type "bearer" with token "abc" gives
+            // "Bearer abc". The isEmpty check above keeps substring from running on an
+            // empty type.
+            HttpManager.setToken(loginBean.getToken_type().substring(0, 1).toUpperCase() + loginBean.getToken_type().substring(1) + " " + loginBean.getAccess_token());
+            mView.startGetInfo();
+        } else {
+            // Without a token type, the server's message is shown as a toast and the view
+            // is not moved on to fetching user info.
+            ToastUtils.showShort(loginBean.getMessage());
+        }
+    }
+
     @Override
     public void codeLogin(String username, String password, String saveLogin, String grantType, String scope){
         model.codeLogin(username, password, saveLogin, grantType, scope, new HttpOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
-                // Both tokens are saved before token_type is checked, so they are stored even when
-                // the login then stops at the toast.
-                sharedUtil.putString("accessToken", loginBean.getAccess_token());
-                sharedUtil.putString("refreshToken", loginBean.getRefresh_token());
-                if (!TextUtils.isEmpty(loginBean.getToken_type())) {
-                    // The token type's first letter is upper-cased and the access token is
-                    // appended after a space. For example, type "bearer" with token "abc" gives
-                    // "Bearer abc". The isEmpty check above keeps substring from running on an
-                    // empty type.
-                    HttpManager.setToken(loginBean.getToken_type().substring(0, 1).toUpperCase() + loginBean.getToken_type().substring(1) + " " + loginBean.getAccess_token());
-                    mView.startGetInfo();
-                } else {
-                    // Without a token type, the server's message is shown as a toast and the view
-                    // is not moved on to fetching user info.
-                    ToastUtils.showShort(loginBean.getMessage());
-                }
+                handleLoginResult(loginBean);
             }
 
             @Override
@@ -92,16 +96,7 @@
         model.phoneLogin(phone, code, grantType, scope, new HttpOnNextListener<LoginBean>() {
             @Override
             public void onNext(LoginBean loginBean) {
-                sharedUtil.putString("accessToken", loginBean.getAccess_token());
-                sharedUtil.putString("refreshToken", loginBean.getRefresh_token());
-                if (!TextUtils.isEmpty(loginBean.getToken_type())) {
-                    // The token string is built the same way as in codeLogin: "bearer" plus "abc"
-                    // becomes "Bearer abc".
-                    HttpManager.setToken(loginBean.getToken_type().substring(0, 1).toUpperCase() + loginBean.getToken_type().substring(1) + " " + loginBean.getAccess_token());
-                    mView.startGetInfo();
-                } else {
-                    ToastUtils.showShort(loginBean.getMessage());
-                }
+                handleLoginResult(loginBean);
             }
 
             @Override
